The error path test expects zero teasers for the failing start page and for Politik, but zero is also what it gets when neither ressort was ever requested. It should pass only if both bad answers were really served, otherwise it proves nothing about error handling.

The test starts the activity and at once asserts that shownTeasers is 0, then taps Politik, runs for 1000 and asserts 0 again. The comment above the first check already admits the weakness: a hidden list, or one without an adapter, also counts as 0. So 0 is the result both when the app handles a failed answer and when it never asks for one. If the app ignored the changed ressortUrl, or the tap on Politik loaded nothing, both checks would still hold.

The server is the one place that knows for certain whether a request was answered, so I note the path there and let the test wait for it. Making shownTeasers stricter is the other option, but an error page may quite properly hide the list, so demanding a visible one could reject correct behaviour. I wrap the existing handler in a lambda rather than change it, which keeps the answers themselves as they are. The path goes into the set only after answer returns, so an exchange that fails with an exception is not counted.

The handler runs on the server's thread while the test reads the set on its own, so the set has to be a concurrent one. An answer having gone out does not mean the app has processed it, so a fixed run still follows each wait; the start page gets one of 1000 like the one Politik already has. If the pager loads Politik ahead of the tap, its path is already in the set, the wait ends immediately and the check stays valid.

Take a start where no request reaches the server: today shownTeasers gives 0 and the first check passes, whereas now the set lacks "/hao/ressort/", runUntil should give up after 10000 and the assertion fails with "start ressort answered". With the 500 delivered, the set holds that path and the check for 0 follows as before. The same goes for "/hao/ressort/politik/". It still has to be checked that the app requests exactly these paths, including the trailing slash.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Error paths: a ressort answered with a server error or an empty body. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,25 @@
         AppHost.startBackend();
         // Port 0 lets the system choose a free port, which is read back for the ressortUrl below.
         failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", ErrorPathTest::answer);
+        // Filled on the server's thread and read on the test's.
+        Set<String> answered = ConcurrentHashMap.newKeySet();
+        failing.createContext("/", exchange -> {
+            answer(exchange);
+            // Noted only once the answer is out, so an exchange that broke off does not count.
+            answered.add(exchange.getRequestURI().getPath());
+        });
         failing.start();
         AppHost.serveConfig(config -> config.getAsJsonArray("localEditions").get(0).getAsJsonObject()
                 .addProperty("ressortUrl", "http://localhost:" + failing.getAddress().getPort() + "/hao/ressort"));
         MainActivity activity = Menu.start(true).get();
-        // shownTeasers also counts a hidden list, or one without an adapter, as 0.
+        // shownTeasers also counts a hidden list, or one without an adapter, as 0. Waiting for the
+        // answer first makes sure that the 0 is not just a ressort that was never requested.
+        assertTrue("start ressort answered", AppHost.runUntil(() -> answered.contains("/hao/ressort/"), 10000));
+        AppHost.run(1000);
         assertEquals(0, shownTeasers(activity));
 
         AppHost.tapText(activity.findViewById(R.id.pager_tab_strip), "Politik");
+        assertTrue("Politik answered", AppHost.runUntil(() -> answered.contains("/hao/ressort/politik/"), 10000));
         // A fixed run, since nothing is expected to appear that could be waited for.
         AppHost.run(1000);
         assertEquals(0, shownTeasers(activity));
